RecordCipher can only stand at the client end of a connection. Encryption always takes one half of the key material and decryption always takes the other, so two objects built over the same key material cannot read each other's records. A server end, or an in-process peer for a round-trip check, has no way to use the class. Let whoever creates the cipher say which end of the connection it is, and have both directions pick the matching keys and fixed nonce parts. Code that does not say must keep today's client behaviour exactly.

The class holds one keyMaterial array that serves both directions of a connection. In update the key comes from KeyMaterial.writeKey and the fixed nonce part from the first slice after the keys. In doFinal the key comes from KeyMaterial.readKey and the nonce part from the slice right behind that one. Those choices are written straight into the two methods, and nothing in the constructor can influence them.

That makes every instance a client. The naming in KeyMaterial and the order of the nonce slices both fit the usual TLS layout, where the client's values come before the server's. I infer this from the layout, but the change does not hinge on it: what matters is that one key and slice pair always encrypts here and the other pair always decrypts.

Take a suite with II 0, Il 16, o 4 and ll 12. The offset works out as 0 * 2 + 16 * 2 = 32, so update copies bytes 32..35 and doFinal copies bytes 36..39. If I build two ciphers over the same array and hand the first one's output to the second, the second decrypts with the other key and with bytes 36..39, although the record was sealed with 32..35. The GCM tag cannot match, and the call ends in a bad-tag exception.

What is missing is therefore a piece of state, the end of the connection this object stands at. With it, the same array gives the server 36..39 for encryption and 32..35 for decryption, and the client keeps 32..35 and 36..39. For a suite with Il 32 and the other sizes unchanged the base moves to 64, so the client's part is 64..67 and the server's is 68..71, and the same swap applies.

The tempting shortcut is to leave the class alone and ask a server to pass an array with its halves swapped. That pushes the slicing arithmetic on II, Il and o out to every caller, and the array would no longer be the key material both ends derive. Another route is a second class for the server, but it would repeat the whole transform for the sake of two slices and a key.

I prefer to express the choice in terms of the sender. A record is sealed with the sender's key and the sender's nonce part, whichever end happens to be looking at it. So update asks for the values of its own role, and doFinal asks for the values of its peer. Two small helpers, senderKey and senderNonce, then answer the question once, and neither method needs a conditional of its own.

For the option itself I choose a nested enum, Role, with CLIENT and SERVER, over a boolean. A bare true at a construction site says nothing about which end is meant, and getting it backwards only shows up later as a failed tag. The enum also gives a natural home to peer(), which doFinal needs to name the other side.

Compatibility is the main constraint. The two-argument constructor stays and delegates with Role.CLIENT, so existing construction compiles as before and picks the same key and the same slice in each direction. The new three-argument constructor passes role through the same go3.O call that suite goes through, so a missing role is treated in the same way as a missing suite. The role sits in a public final field, like suite and keyMaterial beside it.

The slicing must keep its details when it moves into senderNonce. The base offset is still twice II plus twice Il, the length is still o, and the server part simply starts o bytes later. Arrays.copyOf still widens the slice to ll bytes, and the go3.J call on the result stays. With o 4 and ll 12 that leaves eight zero bytes behind the fixed part for the sequence value.

What goes into those bytes does not depend on the role. update still puts j2 there, and doFinal still puts the long it reads from the packet. A server receiving a client's record therefore rebuilds the nonce from the client's fixed part and the number that travels with the record. In doFinal I keep i5 and i6 as locals, because the content size worked out further down still relies on the nonce sizes.

The comments need care as well. The note in update describes the writing part as the one at 32..35, and the one in doFinal says the reading part follows it; both become true only for a client. The layout description belongs with senderNonce, worded by client and server, while doFinal keeps its remark about the packet's long and decryptSeq. The comment at the top of the file should say what role decides.

The option makes a proper round trip testable. A test should build a CLIENT and a SERVER over one array, send a record from each to the other, and check that type and content come back, then send a second record each way so the counters move past zero. The array has to hold distinct bytes throughout: if both halves are equal, a mistaken swap passes unnoticed.

Two more checks pin down the old behaviour. A cipher made with two arguments and one made with an explicit Role.CLIENT should produce identical bytes for the same packet and sequence number. And two clients over the same array should still fail to read each other, which shows that the roles really select different halves. Whether the surrounding handshake code is ready to act as a server still has to be checked separately; this only gives it a record cipher that can.

@@ -3,7 +3,9 @@
  * sliced from one keyMaterial array by the sizes in suite. update encrypts under encryptSeq and
  * doFinal decrypts under decryptSeq. Each call advances its own counter, so records must pass
  * through in order. Both build a 13-byte additional-data block from the sequence number, record
- * type, two fixed bytes and a content length, then transform the packet.
+ * type, two fixed bytes and a content length, then transform the packet. role says which end of
+ * the connection this object stands at: update uses the key and nonce part of that end, doFinal
+ * those of its peer.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     public long encryptSeq;
     public final byte[] keyMaterial;
     public final ts suite;
+    public final Role role;
 
+    // Stands at the client end of the connection.
     public RecordCipher(ts cipherSuite, byte[] bArr) {
+        this(cipherSuite, bArr, Role.CLIENT);
+    }
+
+    // bArr is the same key material at both ends; role decides which half of it encrypts.
+    public RecordCipher(ts cipherSuite, byte[] bArr, Role role) {
         go3.O("suite", cipherSuite);
+        go3.O("role", role);
+        this.role = role;
         this.suite = cipherSuite;
         this.keyMaterial = bArr;
     }
@@ -46,20 +57,10 @@
             ts cipherSuite = this.suite;
             Cipher obj = Cipher.getInstance(cipherSuite.J);
             go3.i(obj);
-            byte[] bArr = this.keyMaterial;
-            SecretKeySpec writeKey = KeyMaterial.writeKey(cipherSuite, bArr);
-            // The writing nonce part starts at offset 2*II + 2*Il and is suite.o bytes long; for
-            // example, with II 0, Il 16 and o 4 it spans bytes 32..35. Arrays.copyOf then
-            // zero-pads it to suite.ll bytes.
-            int i = cipherSuite.II * 2;
-            int i2 = cipherSuite.Il;
-            int i3 = i + (i2 * 2);
-            int i4 = cipherSuite.o;
-            byte[] copyRange = ByteArrays.copyRange(bArr, i3, i3 + i4);
-            int i5 = cipherSuite.ll;
-            byte[] copyOf = Arrays.copyOf(copyRange, i5);
-            go3.J("copyOf(...)", copyOf);
-            RecordNonces.putSequence(i4, j2, copyOf);
+            // This end is the sender, so its own key and nonce part apply.
+            SecretKeySpec writeKey = senderKey(this.role);
+            byte[] copyOf = senderNonce(this.role);
+            RecordNonces.putSequence(cipherSuite.o, j2, copyOf);
             // Mode 1 is Cipher.ENCRYPT_MODE. GCMParameterSpec takes the tag length in bits, hence
             // suite.lI times 8.
             obj.init(1, writeKey, new GCMParameterSpec(cipherSuite.lI * 8, copyOf));
@@ -83,6 +84,30 @@
         }
     }
 
+    // The key that sender encrypts with and its peer decrypts with. KeyMaterial names the two keys
+    // as the client sees them.
+    private SecretKeySpec senderKey(Role sender) {
+        return sender == Role.CLIENT
+                ? KeyMaterial.writeKey(this.suite, this.keyMaterial)
+                : KeyMaterial.readKey(this.suite, this.keyMaterial);
+    }
+
+    // The nonce parts start at offset 2*II + 2*Il, the client's first and the server's right after
+    // it, each suite.o bytes long; for example, with II 0, Il 16 and o 4 they span bytes 32..35 and
+    // 36..39. Arrays.copyOf then zero-pads the chosen part to suite.ll bytes.
+    private byte[] senderNonce(Role sender) {
+        ts cipherSuite = this.suite;
+        int i = cipherSuite.o;
+        int i2 = (cipherSuite.II * 2) + (cipherSuite.Il * 2);
+        if (sender == Role.SERVER) {
+            i2 += i;
+        }
+        byte[] copyRange = ByteArrays.copyRange(this.keyMaterial, i2, i2 + i);
+        byte[] copyOf = Arrays.copyOf(copyRange, cipherSuite.ll);
+        go3.J("copyOf(...)", copyOf);
+        return copyOf;
+    }
+
     @Override
     public final TlsHandshakeConfig doFinal(TlsHandshakeConfig tlsHandshakeConfig) throws EOFException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -100,19 +125,14 @@
         ts cipherSuite = this.suite;
         Cipher obj = Cipher.getInstance(cipherSuite.J);
         go3.i(obj);
-        byte[] bArr = this.keyMaterial;
-        SecretKeySpec readKey = KeyMaterial.readKey(cipherSuite, bArr);
-        int i2 = cipherSuite.II * 2;
-        int i3 = cipherSuite.Il;
-        int i4 = i2 + (i3 * 2);
+        // The record comes from the other end, so the peer's key and nonce part apply.
+        Role sender = this.role.peer();
+        SecretKeySpec readKey = senderKey(sender);
         int i5 = cipherSuite.o;
-        // The reading nonce part sits right after the writing one, from offset + o to offset +
-        // 2*o. putSequence then gets the long read from the packet, while the additional data
-        // below uses the local decryptSeq.
-        byte[] copyRange = ByteArrays.copyRange(bArr, i4 + i5, (i5 * 2) + i4);
         int i6 = cipherSuite.ll;
-        byte[] copyOf = Arrays.copyOf(copyRange, i6);
-        go3.J("copyOf(...)", copyOf);
+        byte[] copyOf = senderNonce(sender);
+        // putSequence gets the long read from the packet, while the additional data below uses the
+        // local decryptSeq.
         RecordNonces.putSequence(i5, readLong, copyOf);
         int i7 = cipherSuite.lI;
         obj.init(2, readKey, new GCMParameterSpec(i7 * 8, copyOf));
@@ -136,4 +156,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The two ends of a connection. Both hold the same key material and differ only in which half
+    // they encrypt with.
+    public enum Role {
+        CLIENT,
+        SERVER;
+
+        Role peer() {
+            return this == CLIENT ? SERVER : CLIENT;
+        }
+    }
 }
